When a load finishes without error but returns no versions, the screen shows an empty list, which looks like a blank box under the tabs. Users cannot tell whether nothing exists or something failed. The screen should say plainly that no versions were found.

Once isLoading is false, the box takes one of two paths. If errorMessage holds a string, it shows the error column. Otherwise it always opens the list group with key 703697879 and draws the cached VersionListContent. Nothing checks whether versions actually holds anything. An empty result therefore reaches the list branch and draws zero items. The user sees tabs over an empty area, with no indicator and no text, which looks the same as a screen that is stuck.

The fix is a third branch between the error and list branches. It is taken when the value in versions is an empty collection, and it shows a centred text in its own group with its own key, just as the loading and error branches use separate keys. That keeps its slots apart from the list branch, so the cached content lambda in the list group is not disturbed when the state moves between empty and non-empty. I test with instanceof java.util.Collection rather than casting, because the holder's value type is not declared here. Anything that is not a collection falls through to the list as it does today. I place the check in an else-if, so versions is read only when there is no error and the error branch gains no extra state read. A more elaborate empty state with a refresh button would need its own column layout, and that is more than this gap needs.

For the text I reuse i6_2.b as the error branch does, with two differences. I pass the boxScope.a(center) modifier instead of null, and 0L instead of the error colour, so the default colour applies. That means updating the default mask: 262138 has bit 1 set and bit 2 clear. Clearing bit 1 for the supplied modifier and setting bit 2 for the defaulted colour gives 262140.

Take isLoading false, errorMessage null and versions holding an empty list. Today the list renders with no items. With the new branch, "No versions found" appears centred in the box. With a non-empty list the behaviour is unchanged, and an error still wins over the empty check. The file header comment and the inline note about a null errorMessage both say the list is shown, so both need to mention the notice. A test should pin down the three-way choice and check that going from empty to loaded still shows the list.

@@ -2,8 +2,9 @@
  * Builds one screen body each time it is invoked with inner padding, a composer and change flags.
  * A column that fills the padded area holds a tab row bound to the chatApp state and a box beneath
  * it. The box shows a progress indicator while isLoading is true, an error text with a retry
- * button when errorMessage holds a string, and otherwise a list that scrolls with listState and
- * draws VersionListContent. The state holders, scope, navigator and snackbar host from the
+ * button when errorMessage holds a string, a centred notice when versions holds an empty
+ * collection, and otherwise a list that scrolls with listState and draws VersionListContent.
+ * The state holders, scope, navigator and snackbar host from the
  * constructor are read here or passed on to the retry callback and the list content, and both of
  * those are kept in composer slots across recompositions.
  */
@@ -137,8 +138,8 @@
                 a1.l1_2 page = this.page;
                 a1.l1_2 loadingMore = this.loadingMore;
                 a1.g1_2 empty = a1.o_2.a;
-                // errorMessage is consulted only when loading is false, and a null value shows the
-                // list.
+                // errorMessage is consulted only when loading is false. A null value shows the
+                // list, or a notice instead when versions holds an empty collection.
                 if (error != null) {
                     // Error text with a retry button
                     composer.W(703236010);
@@ -177,6 +178,13 @@
                     // p(true) closes the error column opened with a0, and p(false) closes the
                     // branch group.
                     composer.p(true);
+                    composer.p(false);
+                } else if (versions.getValue() instanceof java.util.Collection
+                        && ((java.util.Collection<?>) versions.getValue()).isEmpty()) {
+                    // Nothing to list: a centred notice in its own group instead of an empty list
+                    composer.W(703544121);
+                    i6_2.b("No versions found", boxScope.a(center), 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     composer.p(false);
                 } else {
                     composer.W(703697879);
